In the logger, the rule "debug and info lines only while enabled, warnings and errors always" is spread across several methods. Each message-only level method repeats its own gate, its own null-to-text conversion and its own call into Android's Log, and the one-argument `error` bypasses the two-argument form. The rule and the null handling should be stated once, so every level follows them the same way and a future change to the policy happens in a single spot. Callers must see exactly the same output as today: same tags, priorities and text.

Today `debug(String tag, String msg)` and `info(String tag, String msg)` each test `enabled` and then call `Log.d` or `Log.i` with `String.valueOf(msg)`. `warn(String tag, String msg)` and `error(String tag, String msg)` skip the test and call `Log.w` or `Log.e`, again each wrapping the message in `String.valueOf`. `error(String msg)` calls `Log.e(TAG, ...)` directly instead of delegating to `error(TAG, msg)` as every other one-argument form does. So the level policy described in the class comment lives in four places, and the null conversion lives in six. Nothing is wrong in the output, but the rule has no single home. Someone adding a level or changing the gate has to find and change every copy.

What I want is one private sink for the message-only paths. It takes the priority, the tag and the message. It applies the gate, converts a null message, and writes the line. Android's `Log.println(int priority, String tag, String msg)` fits: `Log.d`, `Log.i`, `Log.w` and `Log.e` without a throwable all write one record to the main buffer at their priority, and `println` writes the same record for the priority it is given. The public methods then shrink to one line each, naming `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`.

The gate becomes `priority < Log.WARN && !enabled`. DEBUG and INFO are below WARN and are dropped while `enabled` is false. WARN and ERROR always pass. This says in code what the class comment says in words: warnings and errors are always written. I considered a separate gated helper for debug and info and an ungated one for warn and error. That keeps two helpers and still splits the policy, so a single comparison against `Log.WARN` is the simpler shape. It also keeps `enabled` read on every call, so switching it at runtime still takes effect immediately, and it is still the same public static field that other code reads directly.

The throwable path, `error(String tag, String msg, Throwable t)`, stays on `Log.e(tag, msg, t)`. `Log.println` has no throwable parameter. Rebuilding the stack-trace text by hand would risk changing how the trace is formatted, and this refactor must not change output. That method keeps its own `String.valueOf`. `error(Throwable t)` and its aliases already funnel into it, so they need nothing.

`error(String msg)` becomes `error(TAG, msg)`, matching `warn(String msg)` and the other one-argument forms. Its output is still an ERROR line under `TAG`. The comments about `enabled` being seeded from `DEBUG`, and about null messages being rejected by Log, move from `debug` into the new sink, because that is where the read and the conversion now happen. Leaving them in `debug` would describe code that is no longer there. `println` throws on a null message just like `Log.d`, so the conversion is still needed.

Two examples. With `enabled` true, `debug("lzf", null)` today calls `Log.d("lzf", "null")`. Afterwards it calls `write(Log.DEBUG, "lzf", null)`. The gate passes, and `Log.println(3, "lzf", "null")` writes the same DEBUG record. With `enabled` false, `info("socket", "seqNo=1,emitter=false")` writes nothing today and nothing afterwards, because 4 is less than 5 and `enabled` is false. `warn("socket", "already connected")` with `enabled` false writes a WARN record in both cases, because 5 is not less than 5.

Edge cases. A null tag reaches `println` exactly as it reached `Log.d` before, so whatever the platform does with it is unchanged. The public names, overloads and constants `TAG`, `DEFAULT_TAG`, `tag`, `DEBUG` and `enabled` all stay. Callers elsewhere use aliases such as `Logger.print`, `Logger.logWithTag`, `Logger.i` and `Logger.e`, and read `Logger.enabled` and `Logger.DEBUG`; all of these keep their meaning. Since `Log` is already imported, the priority constants need no new import.

A test, for example under Robolectric's log shadow, should pin the following. Each of `debug`, `info`, `warn`, `error(tag, msg)` and `error(msg)` records the expected priority, tag and text. Debug and info record nothing while `enabled` is false, and warn and error still record. A null message is recorded as "null". `error(t)` still carries the throwable with an empty message under `TAG`.

@@ -60,14 +60,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        // enabled is read on each call. It starts from DEBUG, which is fixed once when Logger is
-        // first loaded and is false if the application context was not yet available at that
-        // moment.
-        if (enabled) {
-            // String.valueOf turns a null message into "null", because Android's Log rejects a
-            // null message.
-            Log.d(tag, String.valueOf(msg));
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -79,9 +72,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
-            Log.i(tag, String.valueOf(msg));
-        }
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(String msg) {
@@ -89,15 +80,15 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        error(TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(Throwable t) {
@@ -124,4 +115,20 @@
     public static void printException(Throwable t) {
         error(t);
     }
+
+    /**
+     * Single sink for the message-only methods. Debug and info lines are dropped unless enabled
+     * is set; warnings and errors always pass.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // enabled is read on each call. It starts from DEBUG, which is fixed once when Logger is
+        // first loaded and is false if the application context was not yet available at that
+        // moment.
+        if (priority < Log.WARN && !enabled) {
+            return;
+        }
+        // String.valueOf turns a null message into "null", because Android's Log rejects a
+        // null message.
+        Log.println(priority, tag, String.valueOf(msg));
+    }
 }
